Custom share menus are filtered unreliably. When a caller lists an id twice, only the first copy of a disabled app's id is removed. A WeChat, QQ or Alipay tile can therefore still show up with no handle behind it, and enabled items appear twice. A null id array makes the custom overloads throw. An empty array opens a dialog with no items. Custom menus should keep the caller's order, drop every disabled, unknown or repeated id, and fall back to the common menu when no ids are given. If nothing is left to show, no dialog should open.

The controller builds menus in two ways today. getCommonShareMenuIds appends ids in a fixed order: the two WeChat items if mWechartApi is set, the two Alipay items if mAlipayApi is set, the two QQ items if mQQApi is set, and copy link always. getCustomShareMenuIds copies the caller's array into a list. It then runs a series of checks, each shaped like "if the handle is null and the list contains this id, remove the element at indexOf(id)". The SNS id is removed the same way whatever is enabled. getIconList turns the result into LayerEntity items and skips unknown ids. Each of the four share overloads then calls DialogFragmentUtils.showIconGridDialog with the same title and close icon.

The custom filter removes by position, once per id. If the caller's array repeats an id, later copies survive. Take {3, 3, 6} with WeChat disabled. The list is [3, 3, 6]. The first check removes index 0, leaving [3, 6]. The circle check finds nothing, so the result is {3, 6}. The dialog then shows a WeChat friend tile although mWechartApi is null, and a tap sends the entity through ShareUtil for an app that was never registered. An enabled repeat such as {6, 6} gives two copy link tiles, which is just as wrong.

The input edges fail too. A null shareMenuIds reaches "for(Integer id : from)" and throws NullPointerException straight out of share, because that overload only guards entity and ctx. An empty array passes the guard. getCustomShareMenuIds returns an empty array, getIconList returns null for it, and the dialog is opened with a null item list. The same happens when every requested id is filtered out, for example {3, 2} with WeChat off. Nothing is tappable, yet the call has already cleared the channel map and replaced mEntiryToShare.

The root cause is that "is this item allowed" lives in two places in two shapes. The common builder encodes it as conditional appends, and the custom filter encodes it as conditional removals. I want one predicate that answers for a single id: WeChat items need mWechartApi, Alipay items need mAlipayApi, QQ items need mQQApi, Weibo and copy link are always allowed, and SNS and unknown ids never are. With that predicate, filtering becomes one pass over the input. Each id is kept if it is allowed and not already kept. That removes every copy of a disabled id and collapses repeats in one step.

The common menu can go through the same filter. I put its fixed order into a private array: WeChat circle, WeChat friend, Alipay, Alipay circle, QQ, QQ Zone, copy link. Filtering that array gives exactly what the append chain gives today. With only QQ enabled, the old code yields {4, 5, 6}. In the new pass 2, 3, 8 and 9 fail the predicate while 4, 5 and 6 pass, so the result is again {4, 5, 6}. Weibo and SNS are not in the order array, so they still never appear in the common menu.

I considered keeping the removal chain and swapping each single remove for a loop that removes all copies. That fixes disabled repeats but not enabled ones like {6, 6}. It also leaves the availability rules duplicated across two methods, so the next app added needs both an append and a removal pair. Another option is to deduplicate inside getIconList. But getIconList only maps ids to views, and deduplicating there would hide the problem from anything reading the id arrays. The single predicate keeps the rule in one place, next to createIconListItem, which already switches on the same constants.

For a null or empty custom array, I fall back to the common menu. Throwing would break a caller that simply has no preference, and showing an empty grid is useless. Using the common menu matches what a caller most likely means by "no specific list". Copy link is always in the common menu, so this fallback never ends up empty.

The case where filtering leaves nothing, such as {3, 2} with WeChat disabled, is different. The caller asked for specific targets and none can be offered. There I return without opening a dialog. I also compute the menu before touching mMapToShare and mEntiryToShare, so a call that shows nothing leaves the previous share state alone. The overloads stay void, so existing call sites are unaffected.

The four overloads each repeat the showIconGridDialog call with identical title, close icon and null fourth argument. Since the empty-list check now has to live somewhere, I move that call into one private helper. The helper builds the icon list and shows the dialog only when the list has items. Every share overload then ends in that helper, so the "no items, no dialog" rule holds for all four, not just the custom ones. In practice the common overloads never reach it with an empty list, because copy link is always present.

Callers should notice only what the task asks for. With no repeats, the custom menu order is unchanged because the pass walks the input in order. {1, 3, 7, 6} with WeChat disabled still gives {1, 6}: Weibo passes, WeChat friend fails, SNS fails, and copy link passes. Unknown ids were dropped by getIconList before and are now dropped one step earlier, so the tiles are the same. The channel overload with ids still shares the filter, so its comment stays true: a disabled app's entry cannot be tapped but can still be reached through SHARE_ENTRY_SEQUENCE. The click handler and the map-copy semantics are untouched.

Some comments become false and have to be mended. The one on the custom entity overload says an empty array hands the dialog a null list, and it must now describe the fallback and the no-dialog case. The comment in getCommonShareMenuIds should point at the order array. The comment in getCustomShareMenuIds should mention dropping repeats and unknown ids and give a repeat example. The file header says custom lists are "filtered by enabled apps", and it should also say that repeats are dropped and that an empty list falls back to the common one. The getIconList comment about null for empty input is still accurate, because getIconList itself does not change.

The helper that turns the id list into an int array replaces two identical copy loops. The dedupe check uses List.contains with an autoboxed int, which compares Integer values and not references, so it is correct for any id. Input arrays are a handful of ids, so the quadratic contains check costs nothing.

A test should pin down several things. The common menu with only QQ enabled is {4, 5, 6}, and with everything enabled it is {2, 3, 8, 9, 4, 5, 6}. {3, 3, 6} with WeChat disabled gives {6}, and {6, 1, 6, 1} gives {6, 1}. {7, 7} gives an empty menu. A null or empty custom array produces the common menu, and the null case does not throw. A custom request that filters to nothing opens no dialog and leaves the previously stored entity in place. Because the handles are static, each test should set and clear them explicitly, using the enable and disable methods.

@@ -2,7 +2,9 @@
  * Keeps one shared controller that decides which share targets to offer and which content each
  * target gets. enable/disable calls set or clear static WeChat, Alipay and QQ handles, and a null
  * handle hides that app's menu items. Each share overload stores either one entity or a
- * per-channel map, picks menu ids (a fixed common list or a caller list filtered by enabled apps),
+ * per-channel map, picks menu ids (a fixed common list, or a caller list filtered by enabled apps
+ * with repeats dropped and the common list used when the caller gives none), opens no dialog when
+ * nothing is left,
  * turns them into LayerEntity items and shows an icon grid dialog. eventShareClick, attached to
  * every item, resolves the entity for the tapped type, hands it to ShareUtil.share and logs the
  * click. getInstance(Context) must run before the no-argument getInstance.
@@ -102,6 +104,41 @@
 		SHARE_ITEM_COPY_LINK};
 
 	/**
+	 * 通用分享菜单的显示顺序，未使能的应用会被跳过
+	 */
+	private static final int[] COMMON_SHARE_MENU_ORDER = {SHARE_ITEM_WECHART_FRIEND_CIRCLE,
+		SHARE_ITEM_WECHART_FRIEND,
+		SHARE_ITEM_ALIPAY,
+		SHARE_ITEM_ALIPAY_CIRCLE,
+		SHARE_ITEM_QQ,
+		SHARE_ITEM_QQ_ZONE,
+		SHARE_ITEM_COPY_LINK};
+
+	/**
+	 * 判断分享项当前能否显示：微信、支付宝、QQ的分享项需要先使能对应应用，
+	 * 微博和复制链接总是可以显示，SNS分享和未知的分享项不显示
+	 */
+	private static boolean isShareItemAvailable(int type) {
+		switch (type) {
+		case SHARE_ITEM_WECHART_FRIEND_CIRCLE:
+		case SHARE_ITEM_WECHART_FRIEND:
+			return mWechartApi != null;
+		case SHARE_ITEM_ALIPAY:
+		case SHARE_ITEM_ALIPAY_CIRCLE:
+			return mAlipayApi != null;
+		case SHARE_ITEM_QQ:
+		case SHARE_ITEM_QQ_ZONE:
+			return mQQApi != null;
+		case SHARE_ITEM_WEIBO:
+		case SHARE_ITEM_COPY_LINK:
+			return true;
+		case SHARE_ITEM_SOHU_SNS:
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Maps a SHARE_ITEM_* id to its title and icon resources; any other id returns null, which
 	 * getIconList uses to drop unknown ids. Only known items get the click listener.
 	 */
@@ -157,76 +194,47 @@
 	 * 显示微信朋友圈、微信好友、qq、qq空间、复制链接、支付宝好友、支付宝生活圈
 	 */
 	private static int[] getCommonShareMenuIds() {
-		// Order is fixed: WeChat circle, WeChat friend, Alipay, Alipay circle, QQ, QQ Zone, then
-		// copy link, which is always added; Weibo and SNS never appear. Example: with only QQ
-		// enabled the result is {4, 5, 6}.
-		ArrayList<Integer> shareItems = new ArrayList<Integer>();
-		//如果使能了微信，则显示微信朋友圈、微信好友
-		if (mWechartApi != null) {
-			shareItems.add(SHARE_ITEM_WECHART_FRIEND_CIRCLE);
-			shareItems.add(SHARE_ITEM_WECHART_FRIEND);
-		}
-		//如果使能了支付宝，则显示支付宝好友、支付宝生活圈
-		if (mAlipayApi != null) {
-			shareItems.add(SHARE_ITEM_ALIPAY);
-			shareItems.add(SHARE_ITEM_ALIPAY_CIRCLE);
-		}
-
-		if (mQQApi != null) {
-			shareItems.add(SHARE_ITEM_QQ);
-			shareItems.add(SHARE_ITEM_QQ_ZONE);
-		}
-		shareItems.add(SHARE_ITEM_COPY_LINK);			
-
-		int array[] = new int[shareItems.size()];
+		// Order is fixed by COMMON_SHARE_MENU_ORDER: WeChat circle, WeChat friend, Alipay, Alipay
+		// circle, QQ, QQ Zone, then copy link, which is always available; Weibo and SNS never
+		// appear. Example: with only QQ enabled the result is {4, 5, 6}.
+		return filterShareMenuIds(COMMON_SHARE_MENU_ORDER);
+	}
+
+	/**
+	 * 自定义调用分享 
+	 * 过滤掉未使能的应用、重复项和未知项；未指定菜单时使用通用分享菜单
+	 */
+	private static int[] getCustomShareMenuIds(int[] from) {
+		// Keeps the caller's order and drops every copy of a disabled app's id, every unknown id
+		// and every repeat after the first; the SNS id is removed whatever is enabled. Example:
+		// {1, 3, 7, 6} with WeChat disabled gives {1, 6}, and {3, 3, 6} with WeChat disabled
+		// gives {6}. A null or empty array gives the common menu.
+		if (from == null || from.length == 0) {
+			return getCommonShareMenuIds();
+		}
+		return filterShareMenuIds(from);
+	}
+
+	/**
+	 * 按原顺序保留可显示的分享项，同一分享项只保留第一次出现的位置
+	 */
+	private static int[] filterShareMenuIds(int[] from) {
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		if (from == null) {
+			return toIntArray(idList);
+		}
+		for (int id : from) {
+			if (isShareItemAvailable(id) && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return toIntArray(idList);
+	}
+
+	private static int[] toIntArray(List<Integer> list) {
+		int array[] = new int[list.size()];
 		for (int i = 0; i < array.length; i++) {
-			array[i] = shareItems.get(i);
-		}
-		return array;
-	}
-
-	/**
-	 * 自定义调用分享 
-	 * 过滤掉未使能的应用
-	 */
-	private static int[] getCustomShareMenuIds(int[] from) {
-		// Keeps the caller's order and drops the ids of disabled apps; the SNS id is removed
-		// whatever is enabled. Example: {1, 3, 7, 6} with WeChat disabled gives {1, 6}.
-		ArrayList<Integer> idList = new ArrayList<Integer>();
-		for(Integer id : from){
-			idList.add(id);
-		}
-		//如果没有使能微信就去掉朋友圈和朋友
-		if(mWechartApi == null  && idList.contains(SHARE_ITEM_WECHART_FRIEND)){
-			// Removal goes by position, so only the first copy of a repeated id is dropped.
-			idList.remove(idList.indexOf(SHARE_ITEM_WECHART_FRIEND));
-		}
-		if(mWechartApi == null  && idList.contains(SHARE_ITEM_WECHART_FRIEND_CIRCLE)){
-			idList.remove(idList.indexOf(SHARE_ITEM_WECHART_FRIEND_CIRCLE));
-		}
-
-		//去掉SNS分享项
-		if(idList.contains(SHARE_ITEM_SOHU_SNS)){
-			idList.remove(idList.indexOf(SHARE_ITEM_SOHU_SNS));
-		}
-		//如果没有使能qq，就去掉qq和qq空间
-		if(mQQApi == null  && idList.contains(SHARE_ITEM_QQ_ZONE)){
-			idList.remove(idList.indexOf(SHARE_ITEM_QQ_ZONE));
-		}
-		if(mQQApi == null  && idList.contains(SHARE_ITEM_QQ)){
-			idList.remove(idList.indexOf(SHARE_ITEM_QQ));
-		}
-		//如果没有使能支付宝，就去掉支付宝朋友和支付宝生活圈
-		if (mAlipayApi == null && idList.contains(SHARE_ITEM_ALIPAY)) {
-			idList.remove(idList.indexOf(SHARE_ITEM_ALIPAY));
-		}
-		if (mAlipayApi == null && idList.contains(SHARE_ITEM_ALIPAY_CIRCLE)) {
-			idList.remove(idList.indexOf(SHARE_ITEM_ALIPAY_CIRCLE));
-		}
-
-		int array[] = new int[idList.size()];
-		for (int i = 0; i < array.length; i++) {
-			array[i] = idList.get(i);
+			array[i] = list.get(i);
 		}
 		return array;
 	}
@@ -333,9 +341,7 @@
 		}
 		mMapToShare.clear();
 		mEntiryToShare = entity;
-		int[] mShareMenuType = getCommonShareMenuIds();
-
-		DialogFragmentUtils.showIconGridDialog(ctx, R.string.ncs_share_title_default,R.drawable.ncs_btn_close, null, getIconList(eventShareClick, mShareMenuType));
+		showShareDialog(ctx, getCommonShareMenuIds());
 	}
 
 	/**
@@ -352,8 +358,7 @@
 		mEntiryToShare = null;
 		mMapToShare.clear();
 		mMapToShare.putAll(entity);
-		int[] mShareMenuType = getCommonShareMenuIds();
-		DialogFragmentUtils.showIconGridDialog(ctx, R.string.ncs_share_title_default,R.drawable.ncs_btn_close, null, getIconList(eventShareClick, mShareMenuType));
+		showShareDialog(ctx, getCommonShareMenuIds());
 	}
 
 	/**
@@ -363,15 +368,18 @@
 	 * @param entity
 	 */
 	public void share(Activity ctx, int[] shareMenuIds, ShareEntity entity) {
-		// Unlike the channel overloads, an empty id array is accepted; getIconList then hands the
-		// dialog a null list.
+		// A null or empty id array falls back to the common menu. If filtering leaves nothing to
+		// show, no dialog opens and the previous share state is kept.
 		if (entity == null || ctx == null || ctx.isFinishing()) {
+			return;
+		}
+		int[] menuIds = getCustomShareMenuIds(shareMenuIds);
+		if (menuIds.length == 0) {
 			return;
 		}
 		mMapToShare.clear();
 		mEntiryToShare = entity;
-		int[] removeIds = getCustomShareMenuIds(shareMenuIds);
-		DialogFragmentUtils.showIconGridDialog(ctx, R.string.ncs_share_title_default,R.drawable.ncs_btn_close, null, getIconList(eventShareClick, removeIds));
+		showShareDialog(ctx, menuIds);
 	}
 
 	/**
@@ -384,13 +392,28 @@
 		if (entity == null || entity.size() == 0 || ctx == null || ctx.isFinishing()) {
 			return;
 		}
+		// The same filter applies, so an entry for a disabled app cannot be tapped directly but
+		// can still be picked through the fallback order. A null or empty id array falls back to
+		// the common menu; an empty result opens no dialog and keeps the previous share state.
+		int[] menuIds = getCustomShareMenuIds(shareMenuIds);
+		if (menuIds.length == 0) {
+			return;
+		}
 		mEntiryToShare = null;
 		mMapToShare.clear();
 		mMapToShare.putAll(entity);
-		// The same filter applies, so an entry for a disabled app cannot be tapped directly but
-		// can still be picked through the fallback order.
-		int[] removeIds = getCustomShareMenuIds(shareMenuIds);
-		DialogFragmentUtils.showIconGridDialog(ctx, R.string.ncs_share_title_default,R.drawable.ncs_btn_close, null, getIconList(eventShareClick, removeIds));
+		showShareDialog(ctx, menuIds);
+	}
+
+	/**
+	 * 把菜单项转换为图标列表并显示分享对话框，没有可显示的项时不显示
+	 */
+	private void showShareDialog(Activity ctx, int[] menuIds) {
+		List<LayerEntity> items = getIconList(eventShareClick, menuIds);
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		DialogFragmentUtils.showIconGridDialog(ctx, R.string.ncs_share_title_default,R.drawable.ncs_btn_close, null, items);
 	}
 
 	/**
